The HTTP handler test promises that each reply goes to one callback, but it stops listening at the first answer. A reply answered twice can slip through, or upset the check of the next request instead. Make every request in the test fail at its own check if it is answered more than once, or if a queued reply takes more than one request to the server.

The get() that takes a url clears the list, sends the request, waits up to 10 seconds for one permit and returns the live list at once. That proves at least one answer arrived, but nothing there asks whether a second follows. The comment on the test promises that each reply goes to the one callback its status and body call for, so the "one" is only half checked. A double call that lands before the caller compares the list is probably caught; one that lands a few milliseconds later is not.

The later case also does harm. Assuming each final callback releases a permit, as the tryAcquire implies, a reply answered twice releases two and get() takes one. The next get() finds the spare, so its tryAcquire succeeds straight away, perhaps before its own reply has come. The list is then empty or half filled, and the failure points at the wrong reply. With the new lines, the same double answer makes the second tryAcquire return true within the settle time, and the assertion fails on the request that caused it, with the recorded calls in the message. For a single answer that second wait returns false after 200 ms and get() returns the same list as today.

I put the check in get() and not in the individual assertions, because every request goes through it, including the one made with a plain url, and no expected list has to change. Reading availablePermits() right after the first answer would be cheaper, but it would miss exactly the late call I am after, so a short wait is needed. 200 ms per request is a compromise: long enough for a callback that follows directly, short enough not to slow the test much. An answer later than that can still leave a permit behind, so get() also checks at its start that none is left over. The wait has a side benefit: an upload record that trails the final callback now has time to reach the list before it is compared.

The message for the second answer has to be built after the wait, otherwise it would show the list as it was before the extra call. That is why the result goes into a local variable first.

The other helper queues one reply and sends one request, but never confirms that the client asked only once. A client that resent a request would use up a later reply or wait on an empty queue. Comparing getRequestCount() before and after covers that: from a count of 2, one request gives 3 and passes, while a resend within the wait gives 4 and fails. It belongs only in this helper, since a plain url need not lead to a running server. The checks rely on the client answering once per request; I expect that to hold, and running the test has to confirm it.

@@ -9,6 +9,7 @@
 package com.melledex.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -102,18 +103,34 @@
         }
     };
 
+    /**
+     * How long get() keeps listening after the final callback, so that a second one is noticed
+     * during the request that caused it.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
+    /** Sends one request and returns its calls; fails unless exactly one final callback ran. */
     private List<String> get(String url) throws Exception {
+        // A permit left here would let this request return before its own answer.
+        assertEquals("late answer to an earlier request: " + calls, 0, answered.availablePermits());
         // Clearing first means the list holds only this request's calls.
         calls.clear();
         client.doGetAbsoluteUrl(url, this, null, handler);
         assertTrue(answered.tryAcquire(10, TimeUnit.SECONDS));
+        // The wait comes before the message is built, so the message includes the extra call.
+        boolean answeredAgain = answered.tryAcquire(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+        assertFalse("more than one answer: " + calls, answeredAgain);
         return calls;
     }
 
+    /** Queues the reply, requests it, and checks that the client asked the server only once. */
     private List<String> get(MockResponse answer) throws Exception {
+        int requestsBefore = server.getRequestCount();
         server.enqueue(answer);
         // MockWebServer hands out queued replies in order, one per request to /quote.
-        return get(server.url("/quote").toString());
+        List<String> recorded = get(server.url("/quote").toString());
+        assertEquals("requests sent for one reply", requestsBefore + 1, server.getRequestCount());
+        return recorded;
     }
 
     /** Each reply goes to the one callback its status and body call for, and its result is reported. */
